Once the AdMob banner view exists, it keeps the ad unit and size it was built with. If the placement id or the banner type is reconfigured later, every following load still requests the old unit at the old size, until someone calls destroy. A load should notice that the configuration changed, rebuild the view to match it, and then load with the current settings.

Today `load` creates the `AdView` only while `adView` is null. Inside that branch it sets the ad unit from `affInfo.placementId` and picks the size from `adType`: MEDIUM_RECTANGLE for RECTANGLE, BANNER for BANNER, and SMART_BANNER for anything else. After that branch the view is reused as it is, and the comment above the branch says so: a later change to `affInfo.placementId` or `adType` has no effect until destroy clears the view. An adapter whose configuration is refreshed therefore goes on loading a stale unit, or the wrong shape, until some outside code happens to call `destroy`. Nothing tells the caller that its new configuration is being ignored.

I want each load to compare the present configuration with the one the view was built from. If either value differs, the load throws the old view away and builds a fresh one. I will keep the two values in fields when the view is built, and clear the view through the same path that `destroy` already uses. I could also read the unit and size back from the `AdView` itself. That would mean comparing `AdSize` objects and mapping `adType` to a size a second time. Storing the `adType` and placement id I actually used is simpler and stays in line with the size-selection branch. I considered calling `destroy()` itself, but it also resets `loading`, and that is set again by `startRequest` a few lines later anyway. Inlining the two steps keeps the intent local. I wrap the old view's `destroy` in the same swallow-all try that `destroy` uses, so a failure while tearing it down cannot stop the new load.

For the placement id I compare with `TextUtils.equals`, which treats two nulls as equal. A null or empty id never gets this far, because the early return on `TextUtils.isEmpty` runs first. For the type, a plain `!=` is enough, since `adType` is compared by identity in the existing size branch too. If the old view was still loading when it is replaced, its listener dies with it. That matches the existing rule that only the latest load's callback hears results. One consequence callers need to know: after a load that rebuilds, `getView` returns a different object. A caller that added the previous view to its layout must fetch and attach the view again. The comment above the branch and the file header have to say this, since both currently promise a single reused view.

Take an example. The first load uses placement "A" with BANNER and builds a 320x50 view. Then `adType` becomes RECTANGLE. Under the present lines the second load still requests "A" at BANNER size. Under the new lines it sees `viewAdType` BANNER against `adType` RECTANGLE, destroys the old view and builds a MEDIUM_RECTANGLE view. If the placement changes from "A" to "B" with the same type, the new code likewise builds a view for unit "B", where today it would keep requesting "A".

A test should pin down three things. Two loads with unchanged configuration return the same `getView` instance. A change of either the placement id or the type yields a new instance with the matching unit. A `destroy` followed by a load still builds a fresh view as before.

@@ -1,5 +1,6 @@
 /*
- * Loads an AdMob banner into one AdView that is built on the first load and reused after that.
+ * Loads an AdMob banner into an AdView that is built on the first load and reused until the
+ * placement id or ad type changes, in which case the next load rebuilds it.
  * Each load builds a request that asks for non-personalized ads when privacy info is not accepted.
  * It then installs a new listener bound to that load's callback, marks the adapter loading and
  * starts the request. Success stamps lastLoadTime, which BannerAdapter.isValid reads. destroy
@@ -25,6 +26,10 @@
 
 public class AdmobBannerAdapter extends BannerAdapter {
     private AdView adView;
+    // Placement id and ad type the current adView was built with; each load compares them with
+    // the present configuration to decide whether the view has to be rebuilt.
+    private String viewPlacementId;
+    private AdType viewAdType;
 
     @Override
     public void load(BannerLoadCallback callback) {
@@ -46,11 +51,23 @@
                 new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
-        // The ad unit and size are fixed when the view is created. A later change to
-        // affInfo.placementId or adType has no effect until destroy clears the view.
+        // The ad unit and size are fixed when the view is created. If affInfo.placementId or
+        // adType has changed since then, the old view is destroyed and a new one is built, so
+        // callers must fetch getView again after such a load.
+        if (adView != null
+                && (!TextUtils.equals(viewPlacementId, affInfo.placementId)
+                || viewAdType != adType)) {
+            try {
+                adView.destroy();
+            } catch (Throwable e) {
+            }
+            adView = null;
+        }
         if (adView == null) {
             adView = new AdView(UPAdsSdk.getContext());
             adView.setAdUnitId(affInfo.placementId);
+            viewPlacementId = affInfo.placementId;
+            viewAdType = adType;
             if (adType == AdType.RECTANGLE) {
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             } else if (adType == AdType.BANNER) {
